A filter row can only change its check state when the user taps it. The dialog has no way to set rows from code, for example to clear every filter at once or to show a selection restored from earlier, without rebuilding the rows. What is wanted is a way to set a row's state from code. The row should redraw its check icon, with or without the pop-in animation, and should not report the change back as a user tap. Setting a row to the state it already has should leave it untouched.

Today the row's state lives in the `checked` field. It is written in only two places: the constructor, and the click listener, which flips it with `checked = !isChecked()`, calls `updateCheckIcon()` and then calls `listener.onItemClicked(this)`. The listener copies `item.isChecked()` into `currentSelection[item.getIndex()]`. Nothing outside the class can move a row to a given state, so a dialog that wants a "clear all" action or a restored selection would have to throw the rows away and inflate new ones.

The drawing side is almost reusable as it is. `updateCheckIcon()` picks the drawable and alpha from `isChecked()`, but it always collapses the icon to scale 0 and starts a 200 ms animator back to 1. That suits a single tap. It is wrong for a bulk change from code, where every row popping at once is noisy, and for rows the user is not looking at. So the method needs to choose whether to animate. I give it a `boolean animate` parameter. With `true` it keeps today's collapse-and-grow sequence. With `false` it sets both scales straight to 1.0F and returns before any animator is created. I move the image and alpha assignments ahead of that branch so both paths share them. That order does not matter visually, because the animated path still starts at scale 0 before the first frame is drawn.

I also considered a separate method that only swaps the image and alpha. That would duplicate the drawable and alpha choice in two places, and sooner or later one would change without the other. A single method with a flag keeps the mapping from state to icon in one spot, and the existing comment about the 20% opacity and the unboxing of a null value stays next to the code it describes.

The public entry point is `setChecked(Boolean, boolean)`, placed next to `isChecked()`. It returns early when the new value equals the current one, so resetting a row that is already unchecked does not replay the animation. Otherwise it assigns the field and calls `updateCheckIcon(animate)`. It deliberately does not call the listener. The caller that sets the state already knows the new value and can update its own `currentSelection`. Calling back into `onItemClicked` would make a programmatic reset look like a user tap, and could loop if the fragment reacts to clicks by changing other rows.

Both existing call sites pass `true`. The first is the initial call in `createView`, right after `checkIcon` is looked up, so a freshly built row still pops in exactly as it does now. The second is the click listener, which keeps its order of flip, redraw, then notify. Nothing a current caller relies on changes: the constructor signature, `getIndex`, `isChecked`, `getView` and the listener interface stay the same. `addPanelItem` keeps working, although it currently keeps only the view. A caller that wants to reset rows will probably need the `FilterItem` kept as well, and that belongs in the builder, not here.

There are some edge cases to handle. Passing `null` to `setChecked` throws a NullPointerException at the equality check, just as a null initial value already throws when `updateCheckIcon` unboxes it. I keep that behaviour rather than inventing a meaning for null. If the field itself were somehow null, `checked.equals(this.checked)` with a non-null argument returns false and the redraw goes ahead. If a non-animated set lands while a tap animation is still running, that animator finishes at scale 1 anyway, so the icon ends at full size either way.

Take a row built with `checked = false`. Under the present code the only way to reach `true` is a tap: the icon shows `checked_24_blue` at alpha 1.0 after a 200 ms grow, and the listener receives the item. With the new method, `setChecked(true, false)` shows the same drawable and alpha immediately at scale 1.0, and the listener is not called. A following `setChecked(true, true)` does nothing, because the value is unchanged. `setChecked(false, true)` shows `checkbox_outline_24_black` at alpha 0.2 with the pop-in.

A test should check several things. The drawable and alpha must follow the new state with either flag. The scale must be 1.0 straight after a non-animated set and 0 straight after an animated one. An unchanged value must leave the icon and field alone. The listener must never be called from `setChecked`, while a tap still calls it exactly once with the flipped value.

@@ -46,17 +46,25 @@
 
     // -------------------------------------------------------------------------------------------
 
-    private void updateCheckIcon() {
-
-        // Collapsing to zero scale first lets the animator below grow the icon back to full size
-        // over 200 ms on every state change.
-        checkIcon.setScaleX(0.0F);
-        checkIcon.setScaleY(0.0F);
+    private void updateCheckIcon(final boolean animate) {
 
         checkIcon.setImageResource(isChecked() ? R.drawable.checked_24_blue : R.drawable.checkbox_outline_24_black);
         // Unchecked icons are drawn at 20% opacity and checked ones fully opaque; a null checked
         // value would throw here when unboxed.
         checkIcon.setAlpha(isChecked() ? 1.0F : 0.2F);
+
+        if (!animate) {
+            // Without animation the icon is shown at full size right away, e.g. when several rows
+            // are reset or restored from code at once.
+            checkIcon.setScaleX(1.0F);
+            checkIcon.setScaleY(1.0F);
+            return;
+        }
+
+        // Collapsing to zero scale first lets the animator below grow the icon back to full size
+        // over 200 ms on every animated state change.
+        checkIcon.setScaleX(0.0F);
+        checkIcon.setScaleY(0.0F);
 
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(checkIcon,
                 PropertyValuesHolder.ofFloat("scaleX", 1.0F),
@@ -99,13 +107,13 @@
 
         // checkIcon is assigned here, before the first updateCheckIcon call dereferences it.
         checkIcon = itemView.findViewById(R.id.checkbox_icon);
-        updateCheckIcon();
+        updateCheckIcon(true);
 
         itemView.setOnClickListener(view -> {
             // State is flipped and redrawn before the listener runs, so the listener reads the new
             // value through isChecked.
             checked = !isChecked();
-            updateCheckIcon();
+            updateCheckIcon(true);
             listener.onItemClicked(this);
         });
 
@@ -126,6 +134,19 @@
         return checked;
     }
 
+    // Sets the state from code, e.g. to reset or restore the selection. The listener is not
+    // notified, since the caller already knows the new value. Setting the current value again
+    // leaves the row untouched; a null value throws, as it does in the constructor.
+    void setChecked(final Boolean checked, final boolean animate) {
+
+        if (checked.equals(this.checked)) {
+            return;
+        }
+
+        this.checked = checked;
+        updateCheckIcon(animate);
+    }
+
     View getView() {
         return view;
     }
